The rotation test in the library tab tests is timing-dependent. After recreate() it waits only until the genre list has an adapter, then counts both genres and albums. An adapter can exist before its rows arrive, and the album list is not waited for at all. The track list is never checked after rotation. The test should wait until every list it checks has actually been refilled. It should also cover the track tab, including its shuffle header.

Today tabsFilledAgainAfterRotation opens the library, calls c.recreate(), and waits for one condition: the genre list's getAdapter() is not null. It then asserts genreItems.size() == 2, albumItems.size() == 3 and a genre adapter count of 2. That wait proves less than the assertions assume. A non-null adapter only means one was attached; it may still be empty. Nothing at all is waited for on the album side. The test comment itself says the lists are filled again later, so nothing promises they are filled together.

As an example, suppose the genre adapter is attached with zero rows and the album load finishes a moment later. The current wait passes at once. The test then reads genreItems.size() as 0 or albumItems.size() as 0 and fails, even though the activity is behaving correctly. In the other direction, a rotation that never refills the track list passes, because trackItems and the track list are not examined after recreate().

I want the wait to express "every list I am about to count has rows". I add a small helper, hasRows, that takes the ListView and the number of header rows it carries. It reports true only when the adapter exists and its count exceeds that header count. The header count matters for the track list. The first test shows that its adapter counts five for four tracks, because the all-shuffle header is included. A plain count above zero would therefore be satisfied by the header alone, before any track is loaded. Genres and albums have no header; the first test reads the first album from albums.getChildAt(0). So they use 0 and the tracks use 1.

I could instead wait on the exact expected counts. But then the assertions after the wait would repeat the wait condition and could never fail on their own. Waiting for "some rows" and then asserting exact numbers keeps the wait and the checks separate. It also means a rotation that loads only partial data still fails the test. It would fail on the item sizes or the adapter counts, not in waitFor. Looking the three ListViews up once, outside the lambda, also keeps the condition readable. Those views exist from the rotated activity's creation on; only their adapters arrive later.

After the wait, the test checks the following. Genre items and adapter count are 2. Album items and adapter count are 3. Track items are 4, and the track adapter count is 5, matching the header plus four tracks as in the first test. The header comment at the top of the file describes the second test as only checking that "the lists" are refilled. I update it to name the three lists and the waiting, so it stays accurate. No check is loosened; the existing genre and album assertions stay with the same values.

@@ -3,7 +3,8 @@
  * they cover two artists, three albums and two genres, and there is one playlist. Each test then
  * opens the library and checks the lists behind its tabs. The first test also checks the default
  * album art, and that the chosen pager page survives a full pause, stop and destroy followed by a
- * reopen. The second checks that the lists are filled again after recreate().
+ * reopen. The second checks that the genre, album and track lists are all filled again after
+ * recreate(), waiting until each of them shows rows before anything is counted.
  */
 package jp.selvedex.avsoft.android.btapp.activity;
 
@@ -103,13 +104,26 @@
     public void tabsFilledAgainAfterRotation() throws Exception {
         ActivityController<MusicLibraryActivity> c = Robolectric.buildActivity(MusicLibraryActivity.class);
         openLibrary(c);
-        // recreate() rebuilds the activity as a rotation does. The lists are filled again later,
-        // so the test waits for the genre list's adapter before counting.
+        // recreate() rebuilds the activity as a rotation does. The lists are filled again later and
+        // not necessarily together, and an adapter may be attached before its rows arrive, so the
+        // test waits until the genre, album and track lists all show rows before counting.
         c.recreate();
         MusicLibraryActivity rotated = c.get();
-        waitFor(() -> ((ListView) rotated.findViewById(R.id.genreList)).getAdapter() != null);
+        ListView genres = (ListView) rotated.findViewById(R.id.genreList);
+        ListView albums = (ListView) rotated.findViewById(R.id.albumList);
+        ListView tracks = (ListView) rotated.findViewById(R.id.trackList);
+        // The track list carries the all-shuffle header, so it needs more than one row.
+        waitFor(() -> hasRows(genres, 0) && hasRows(albums, 0) && hasRows(tracks, 1));
         assertEquals(2, rotated.genreItems.size());
         assertEquals(3, rotated.albumItems.size());
-        assertEquals(2, ((ListView) rotated.findViewById(R.id.genreList)).getAdapter().getCount());
+        assertEquals(4, rotated.trackItems.size());
+        assertEquals(2, genres.getAdapter().getCount());
+        assertEquals(3, albums.getAdapter().getCount());
+        // The all-shuffle header comes back above the four tracks.
+        assertEquals(5, tracks.getAdapter().getCount());
+    }
+
+    private static boolean hasRows(ListView list, int headerRows) {
+        return list.getAdapter() != null && list.getAdapter().getCount() > headerRows;
     }
 }
